The compressor always re-encodes to JPEG and always names saved files with a .jpg extension. A caller who starts from a transparent image, such as a sticker or a screenshot with an alpha channel, gets its transparency flattened away, with no way to keep it. Callers should be able to choose the output format (JPEG, PNG or WEBP) for every compression mode, including the chained sampling-plus-quality modes. Saved files should carry an extension that matches their bytes. Existing calls without a format must keep producing JPEG exactly as they do now.

Every entry point in this class ends up calling `src.compress(Bitmap.CompressFormat.JPEG, ...)`. That holds for the quality loop, the 1 MB guard in both the ratio and scale passes, and, through those, the two chained methods. Then `saveCompressedBitmap` builds the file name from `System.currentTimeMillis()` plus a literal ".jpg". JPEG has no alpha channel, so a bitmap with transparent pixels comes back, and is saved, with that transparency gone. No argument can change this. The only way out today is to bypass the class entirely. The format is hard-wired in this pipeline, while the size limit, ratio, side limit, recycling and saving are all already parameters.

The obvious shape is to pass a `Bitmap.CompressFormat` into each public method and use it wherever JPEG is named now. The class must not break existing callers, though. The chat screen calls `compressByScaleAndQuality` with six arguments (a bitmap, a side in pixels, 100 KB, true, true and a callback) and relies on the JPEG result. So I keep every current signature. Each one delegates to a new overload that takes the format as its second parameter and passes `Bitmap.CompressFormat.JPEG`. The old methods have five or six parameters, and each new overload has one more, so no call becomes ambiguous. The six-argument chat call still resolves to the old `compressByScaleAndQuality` and gets JPEG bytes and a .jpg path as before.

I considered adding a mutable static default format instead, set once and read by every method. That would save the extra overloads, but it turns the format into hidden global state shared by every concurrent `CompressAsync`. One screen switching it to PNG would silently change another screen's output. An explicit argument is clearer and costs nothing at the existing call sites.

The format has to reach every place the bytes are produced. In `compressByQuality` the initial encode at 100 and the re-encode at `options` both switch to `format`. In `compressByRatio` and `compressByScale` the encode at 100 and the fallback at 50 switch too. The format value lives inside the anonymous `CompressAsync` subclasses, so the new parameters are declared `final`, like the existing `maxKb`, `ratio` and `maxSide`.

PNG needs care, because Android ignores the quality argument for it. In the quality pass as written, a PNG that starts at 300 KB with `maxKb` 100 would step `options` to 90, 80 and so on down to 20. It would re-encode eight times and get the same 300 KB every time, then break when `options` reaches 10. That is pure wasted work on a background thread. So I add a `format != Bitmap.CompressFormat.PNG` check to the loop condition. PNG is encoded once at 100 and the loop never runs. The result is the same as today when JPEG hits its floor without fitting: the caller gets data over the limit. I extend the existing comment above the loop to say so, since it currently describes only the quality steps.

The same reasoning applies to the 1 MB guard in the ratio and scale passes. For PNG, a re-encode "at 50" is just a second identical encode, so the guard also gets the PNG check. The comment in the ratio pass says that data over 1024 KB at quality 100 is re-encoded once at 50. It has to say that PNG keeps its single encode whatever its size, or it becomes false. The scale pass comment says saving writes the quality-100 or quality-50 bytes, not the subsampled bitmap. That stays true: for PNG it is simply always the quality-100 encode.

WEBP needs no special treatment in these paths. It honours the quality argument, so the loop and the guard work for it just as they do for JPEG. Decoding is unaffected as well. `createBitmapFromBAOS` goes through `BitmapFactory.decodeStream`, which sniffs the format from the bytes. The `inJustDecodeBounds` pass in `compressByScale` also works on PNG and WEBP data.

For the chained methods, the format must apply to both passes. If the sampling pass still produced JPEG, the alpha would be gone before the quality pass ever saw the bitmap, and choosing PNG for the final pass would only bloat the output. So the new `compressByRatioAndQuality` and `compressByScaleAndQuality` overloads hand `format` to the sampling pass and again to `compressByQuality`. The existing comment about the first pass never being saved and `recycleSrc` reaching both passes still holds, and I keep it.

Saving is the last place. `saveCompressedBitmap` gains a format parameter. The extension comes from a small private helper: PNG gives ".png", JPEG gives ".jpg" (so default callers keep today's exact naming), and anything else gives ".webp". The only other constants in `Bitmap.CompressFormat` are WEBP and the WEBP_LOSSY and WEBP_LOSSLESS variants on newer platforms, so the fallback is correct for all of them. I deliberately do not derive the extension from `format.name()`. That would turn JPEG into ".jpeg" and change the names the existing caller gets, and it would produce odd names for the WEBP variants. The comment inside `saveCompressedBitmap` that promises ".jpg" is rewritten to describe the format-dependent extension. The class header, which says the class re-encodes as JPEG and names a timestamped .jpg, is updated in the same way.

Here is an example with values. Take a 400×400 bitmap with a transparent background, compressed with `compressByQuality(src, 100, false, true, cb)`. Today and after the change, this old signature encodes JPEG. If the result is over 100 KB it steps down from 90, saves under SAVE_PATH with a name ending in ".jpg", and the transparent area loses its alpha. With `compressByQuality(src, Bitmap.CompressFormat.PNG, 100, false, true, cb)`, the new overload encodes once as PNG and keeps the alpha. It does not loop even if the PNG is larger than 100 KB, and it saves under a name ending in ".png".

A second example is the chained scale call with a 3000×2000 transparent image, `maxSide` 800 and WEBP. The scale pass encodes WEBP at 100 (or at 50 if that exceeds 1024 KB) and decodes with `inSampleSize` 3000/800 = 3. The quality pass then re-encodes that bitmap as WEBP, stepping quality down as needed, and saves it as ".webp". The same call through the old six-argument signature gives exactly what it gives today: JPEG throughout and a ".jpg" file.

There are a few edge cases. A null format would fail inside `compress` on the background thread. The class has no null handling for any of its other arguments either, so I document in the javadoc that the format is required rather than inventing a silent fallback. Recycling order is unchanged, because the format does not touch when `src.recycle()` runs. The BitmapFile path for an unsaved pass is still just a name. It now carries the matching extension, which costs nothing.

A test should pin down several things. Each old signature still yields JPEG bytes and a ".jpg" path. A PNG quality pass performs a single encode and returns data even when it is over `maxKb`. A bitmap with alpha compressed as PNG or WEBP still has transparent pixels after decoding. The saved file name's extension matches PNG, JPEG and WEBP respectively. The chained methods use the chosen format for the intermediate bitmap as well as the final one.

@@ -1,11 +1,12 @@
 /*
- * Re-encodes a bitmap as JPEG off the main thread and decodes a smaller bitmap from the result, by
- * lowering quality until a kilobyte limit is met, by subsampling with a ratio, or by subsampling
- * so the longer side nears a limit. Each entry point creates a one-shot CompressAsync:
- * onCompressing runs in the background and returns a BitmapFile carrying the decoded bitmap, and
- * onCompressEnd hands it to the callback on the main thread. The combined methods chain an unsaved
- * sampling pass into a quality pass. saveCompressedBitmap names a timestamped .jpg under the
- * compress path and writes the bytes only when asked.
+ * Re-encodes a bitmap as JPEG, or as a format the caller chooses (PNG or WEBP), off the main
+ * thread and decodes a smaller bitmap from the result, by lowering quality until a kilobyte limit
+ * is met, by subsampling with a ratio, or by subsampling so the longer side nears a limit. Each
+ * entry point creates a one-shot CompressAsync: onCompressing runs in the background and returns a
+ * BitmapFile carrying the decoded bitmap, and onCompressEnd hands it to the callback on the main
+ * thread. The combined methods chain an unsaved sampling pass into a quality pass, both in the same
+ * format. saveCompressedBitmap names a timestamped file whose extension follows the format under
+ * the compress path and writes the bytes only when asked.
  */
 package com.garneno.ihangjia.utils.bitmap;
 
@@ -42,29 +43,48 @@
 
 	public static void compressByQuality(Bitmap src, final int maxKb, final boolean recycleSrc,
 			final boolean saveCompressedBitmap, final CompressBitmapCallback callback) {
+		compressByQuality(src, Bitmap.CompressFormat.JPEG, maxKb, recycleSrc, saveCompressedBitmap, callback);
+	}
+
+	/**
+	 * 通过压缩bitData的质量来实现压缩，并指定输出格式
+	 * 
+	 * @param src
+	 * @param format
+	 *            输出格式，不能为null；PNG会忽略质量，只编码一次
+	 * @param maxKb
+	 * @param recycleSrc
+	 *            是否释放原数据
+	 * @param saveCompressedBitmap
+	 *            是否保存压缩后的文件
+	 * @param callback
+	 */
+	public static void compressByQuality(Bitmap src, final Bitmap.CompressFormat format, final int maxKb,
+			final boolean recycleSrc, final boolean saveCompressedBitmap, final CompressBitmapCallback callback) {
 		new CompressAsync() {
 			@Override
 			protected BitmapFile onCompressing(Bitmap src) {
 
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				// set the quality to 0 - 100
-				src.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+				src.compress(format, 100, baos);
 				int options = 100;
 				// Sizes are whole kilobytes by integer division, so 100.9 KB passes a limit of
 				// 100. Quality steps down 90, 80 and so on, and the loop stops once it would reach
 				// 10 without encoding at it, so 20 is the lowest quality tried; 400 KB at quality
-				// 100 with maxKb 100 is re-encoded until it fits or reaches 20.
-				while (baos.toByteArray().length / 1024 > maxKb) { // 循环判断如果压缩后图片是否大于maxKb,大于继续压缩
+				// 100 with maxKb 100 is re-encoded until it fits or reaches 20. PNG ignores
+				// quality, so it is encoded once and the loop never runs, even over maxKb.
+				while (format != Bitmap.CompressFormat.PNG && baos.toByteArray().length / 1024 > maxKb) { // 循环判断如果压缩后图片是否大于maxKb,大于继续压缩
 					options -= 10;// 每次都减少10
 					if (options <= 10)
 						break;
 					baos.reset();// 重置baos即让下一次的写入覆盖之前的内容
-					src.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+					src.compress(format, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
 				}
 				Log.e("BitmapCompresser", "----" + baos.toByteArray().length / 1024);
 				// The returned bitmap and any saved file both come from these same final bytes.
 				Bitmap compressedBitmap = createBitmapFromBAOS(baos, null);
-				BitmapFile bitmapFile = saveCompressedBitmap(baos, saveCompressedBitmap);
+				BitmapFile bitmapFile = saveCompressedBitmap(baos, saveCompressedBitmap, format);
 				bitmapFile.setBitmap(compressedBitmap);
 
 				// Recycled only after both encodings have read src.
@@ -85,23 +105,35 @@
 
 	public static void compressByRatio(Bitmap src, final float ratio, final boolean recycleSrc,
 			final boolean saveCompressedBitmap, final CompressBitmapCallback callback) {
+		compressByRatio(src, Bitmap.CompressFormat.JPEG, ratio, recycleSrc, saveCompressedBitmap, callback);
+	}
+
+	/**
+	 * 通过比例压缩，并指定输出格式
+	 * 
+	 * @param format
+	 *            输出格式，不能为null
+	 */
+	public static void compressByRatio(Bitmap src, final Bitmap.CompressFormat format, final float ratio,
+			final boolean recycleSrc, final boolean saveCompressedBitmap, final CompressBitmapCallback callback) {
 		new CompressAsync() {
 			@Override
 			protected BitmapFile onCompressing(Bitmap src) {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				src.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+				src.compress(format, 100, baos);
 				// Data over 1024 KB at quality 100 is re-encoded once at 50 before decoding;
-				// smaller data keeps full quality.
-				if (baos.toByteArray().length / 1024 > 1024) {// 判断如果图片大于1M,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
+				// smaller data, and PNG data of any size since PNG ignores quality, keeps full
+				// quality.
+				if (format != Bitmap.CompressFormat.PNG && baos.toByteArray().length / 1024 > 1024) {// 判断如果图片大于1M,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
 					baos.reset();// 重置baos即清空baos
-					src.compress(Bitmap.CompressFormat.JPEG, 50, baos);// 这里压缩50%，把压缩后的数据存放到baos中
+					src.compress(format, 50, baos);// 这里压缩50%，把压缩后的数据存放到baos中
 				}
 				BitmapFactory.Options newOpts = new BitmapFactory.Options();
 
 				// The sample step is 1/ratio truncated: 0.5 gives 2 and 0.25 gives 4.
 				newOpts.inSampleSize = (int) (1 / ratio);
 				Bitmap compressedBitmap = createBitmapFromBAOS(baos, newOpts);
-				BitmapFile bitmapFile = saveCompressedBitmap(baos, saveCompressedBitmap);
+				BitmapFile bitmapFile = saveCompressedBitmap(baos, saveCompressedBitmap, format);
 				bitmapFile.setBitmap(compressedBitmap);
 
 				if (recycleSrc) {
@@ -132,15 +164,27 @@
 	 */
 	public static void compressByScale(Bitmap src, final int maxSide, final boolean recycleSrc,
 			final boolean saveCompressedBitmap, final CompressBitmapCallback callback) {
+		compressByScale(src, Bitmap.CompressFormat.JPEG, maxSide, recycleSrc, saveCompressedBitmap, callback);
+	}
+
+	/**
+	 * 通过压缩图片得边来压缩，并指定输出格式
+	 * 
+	 * @param format
+	 *            输出格式，不能为null
+	 */
+	public static void compressByScale(Bitmap src, final Bitmap.CompressFormat format, final int maxSide,
+			final boolean recycleSrc, final boolean saveCompressedBitmap, final CompressBitmapCallback callback) {
 		new CompressAsync() {
 			@Override
 			protected BitmapFile onCompressing(Bitmap src) {
 				ByteArrayOutputStream baos;
 				baos = new ByteArrayOutputStream();
-				src.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				if (baos.toByteArray().length / 1024 > 1024) {// 判断如果图片大于1M,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
+				src.compress(format, 100, baos);
+				// PNG ignores quality, so a second encode at 50 would give the same bytes.
+				if (format != Bitmap.CompressFormat.PNG && baos.toByteArray().length / 1024 > 1024) {// 判断如果图片大于1M,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
 					baos.reset();// 重置baos即清空baos
-					src.compress(Bitmap.CompressFormat.JPEG, 50, baos);// 这里压缩50%，把压缩后的数据存放到baos中
+					src.compress(format, 50, baos);// 这里压缩50%，把压缩后的数据存放到baos中
 				}
 
 				ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
@@ -174,7 +218,7 @@
 				
 				// Saving writes the quality-100 or quality-50 bytes, not the subsampled bitmap, so
 				// a saved file keeps the full pixel size.
-				BitmapFile bitmapFile = saveCompressedBitmap(baos, saveCompressedBitmap);
+				BitmapFile bitmapFile = saveCompressedBitmap(baos, saveCompressedBitmap, format);
 				bitmapFile.setBitmap(compressedBitmap);
 
 				if (recycleSrc) {
@@ -205,13 +249,26 @@
 	 */
 	public static void compressByRatioAndQuality(Bitmap src, float ratio, final int maxKb, final boolean recycleSrc,
 			final boolean saveCompressedBitmap, final CompressBitmapCallback callback) {
+		compressByRatioAndQuality(src, Bitmap.CompressFormat.JPEG, ratio, maxKb, recycleSrc, saveCompressedBitmap,
+				callback);
+	}
+
+	/**
+	 * 通过压缩图片质量和比例来压缩，两次压缩都使用指定的输出格式
+	 * 
+	 * @param format
+	 *            输出格式，不能为null
+	 */
+	public static void compressByRatioAndQuality(Bitmap src, final Bitmap.CompressFormat format, float ratio,
+			final int maxKb, final boolean recycleSrc, final boolean saveCompressedBitmap,
+			final CompressBitmapCallback callback) {
 		// The first pass is never saved; its bitmap feeds compressByQuality, and recycleSrc goes
 		// to both passes, so with true the intermediate bitmap is recycled as well.
-		compressByRatio(src, ratio, recycleSrc, false, new CompressBitmapCallback() {
+		compressByRatio(src, format, ratio, recycleSrc, false, new CompressBitmapCallback() {
 			
 			@Override
 			public void onCompressBitmapCallback(BitmapFile result) {
-				compressByQuality(result.getBitmap(), maxKb, recycleSrc, saveCompressedBitmap, callback);
+				compressByQuality(result.getBitmap(), format, maxKb, recycleSrc, saveCompressedBitmap, callback);
 			}
 		});
 	}
@@ -229,20 +286,44 @@
 	 */
 	public static void compressByScaleAndQuality(Bitmap src, int maxSide, final int maxKb, final boolean recycleSrc,
 			final boolean saveCompressedBitmap, final CompressBitmapCallback callback) {
-		compressByScale(src, maxSide, recycleSrc, false, new CompressBitmapCallback() {
+		compressByScaleAndQuality(src, Bitmap.CompressFormat.JPEG, maxSide, maxKb, recycleSrc, saveCompressedBitmap,
+				callback);
+	}
+
+	/**
+	 * 通过压缩图片质量和边来压缩，两次压缩都使用指定的输出格式
+	 * 
+	 * @param format
+	 *            输出格式，不能为null
+	 */
+	public static void compressByScaleAndQuality(Bitmap src, final Bitmap.CompressFormat format, int maxSide,
+			final int maxKb, final boolean recycleSrc, final boolean saveCompressedBitmap,
+			final CompressBitmapCallback callback) {
+		compressByScale(src, format, maxSide, recycleSrc, false, new CompressBitmapCallback() {
 			
 			@Override
 			public void onCompressBitmapCallback(BitmapFile result) {
-				compressByQuality(result.getBitmap(), maxKb, recycleSrc, saveCompressedBitmap, callback);
+				compressByQuality(result.getBitmap(), format, maxKb, recycleSrc, saveCompressedBitmap, callback);
 			}
 		});
 	}
 	
 	
-	private static BitmapFile saveCompressedBitmap(ByteArrayOutputStream baos, boolean saveCompressedBitmap){
-		// The name is the current time in milliseconds plus .jpg under SAVE_PATH; a file already
-		// at that path is replaced.
-		String path = SAVE_PATH + File.separator + System.currentTimeMillis() + ".jpg";
+	private static String getExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		} else if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		// WEBP, including its lossy and lossless variants on newer platforms
+		return ".webp";
+	}
+	
+	private static BitmapFile saveCompressedBitmap(ByteArrayOutputStream baos, boolean saveCompressedBitmap,
+			Bitmap.CompressFormat format){
+		// The name is the current time in milliseconds plus an extension matching format (.jpg,
+		// .png or .webp) under SAVE_PATH; a file already at that path is replaced.
+		String path = SAVE_PATH + File.separator + System.currentTimeMillis() + getExtension(format);
 		Log.e("BitmapCompresser", "path = " + path);
 		BitmapFile file = new BitmapFile(path);
 		// When saving is off, or a write fails and the exception is only printed, the returned
